Changing an entry in the day's cash-flow list takes two steps: tap the row to reveal its buttons, then tap the edit button. Users expect that holding a row opens it for editing straight away. The daily sales summary row must stay uneditable.

Today the list only has a click listener. On a tap it runs bindItemButtons to show the edit and delete buttons on that row and copy its fields into the static TextViews. It then attaches listeners to those buttons that call openConfig, and it moves lastItem onto the row. There is no long-click listener, so holding a row probably does nothing beyond what a tap does. Editing always needs a second tap on a small button. The check that keeps the 9999 summary row from being edited sits inline at the end of bindItemButtons, so nothing else can reuse it.

I want the long press to do exactly what a tap does first, then go on to openConfig("sua", sua). The plain way is to call the list's own click listener from the long-click handler with getOnItemClickListener. The row then gets its fields bound, its buttons shown and their listeners attached, and lastItem is updated, all in one place. If I only called bindItemButtons, a row picked by long press would show buttons that might have no listeners. That would matter when the user cancels the config screen and then taps the visible button. The 9999 test moves into a small isSummaryPicked method, so bindItemButtons and the long press read it the same way. The comment explaining the magic id moves with it.

For the summary row the long press still selects it, which hides both buttons, but nothing opens. The handler returns true in both cases so the press is consumed and no extra tap fires when the finger lifts. After an edit returns OK, onActivityResult already reloads with loadDay(date). That rebuilds the adapter and both listeners, so no further change is needed there.

Take a manual spending row with code 5. A tap still only shows its buttons. A long press now shows them too and then starts ThuchiConfigActivity with key_action "sua" and request code 92, carrying that row's comment, type, code and money. A long press on the row with code 9999 leaves both buttons hidden and starts no activity. A test should pin down both cases, and that a normal tap still never opens the activity.

@@ -184,11 +184,17 @@
             btn_sua.setVisibility(View.VISIBLE);
         }
 
-        // 9999 is the daily sales summary row, which cannot be edited or deleted
-        if (Integer.parseInt(tv_thuchi_code_item.getText().toString()) == 9999) {
+        if (isSummaryPicked()) {
             btn_sua.setVisibility(View.GONE);
             btn_xoa.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 9999 is the daily sales summary row, which cannot be edited or deleted.
+     */
+    boolean isSummaryPicked() {
+        return Integer.parseInt(tv_thuchi_code_item.getText().toString()) == 9999;
     }
 
     /**
@@ -224,6 +230,18 @@
                 // bindItemButtons sets lastItem only on the first pick, so this keeps it on the
                 // current row for the next hide.
                 lastItem = view;
+            }
+        });
+        // Holding a row picks it as a tap does, then opens it for editing unless it is the
+        // sales summary row.
+        lv_ngay.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                lv_ngay.getOnItemClickListener().onItemClick(parent, view, position, id);
+                if (!isSummaryPicked()) {
+                    openConfig("sua", sua);
+                }
+                return true;
             }
         });
         updateStatus();
